The detail and list tests each work with only one ad at a time. A lookup that ignored the ad id, and always took the first stored row or the clicked row's neighbour, would still pass. The tests should prove that every id leads to its own ad.

Today `detailShowsAdOpensLinkAndGoesBack` stores a single row, the `AD` with id "1", and opens DetailActivity with adId "1". Any lookup that returns the only stored row passes this check, even one that ignores the id. The list test clicks only row 1 and expects adId "0". A mapping that always returned the second ad's id, or shifted positions by one, would not be caught either. The id is what carries the user from a list row or a notification to the right ad, so these tests should pin it down.

I want a detail case with two rows that differ in a field the screen shows. The title is shown bare in `R.id.txtTitle`, as the push test's "Kuhar" expectation shows, so that is the easiest field to compare. I build the second row from `AD` by swapping "Kuhar" for "Natakar" and "'ad_id':'1'" for "'ad_id':'3'". I do not reuse the setUp trick of replacing every "'1'". That would also turn is_new into a value the code may never expect, and it would tangle the detail check with how "new" is handled. Opening adId "3" must show "Natakar". Opening adId "1" must still show "Kuhar". With a first-row lookup the first of these would show "Kuhar" and fail, which is exactly the gap.

In the list test I also click row 0 before row 1 and expect adId "1". Row 0 is the bold "Kuhar" ad whose id is "1". Each `getNextStartedActivity` call consumes one intent. So the existing row 1 check still reads its own intent, adId "0", and the later settings check is unaffected. The comment above the click now has to describe both rows.

All three new assertions rest only on data the test itself sets up: the ids and titles in `AD` and its variant. They use `text`, a helper already in this class, and Robolectric's `shadowOf(...).getNextStartedActivity()`, so nothing outside the test changes.

@@ -107,7 +107,10 @@
 		idleUntil(() -> list.getAdapter() != null);
 		assertEquals("<p dir=\"ltr\"><b>Kuhar</b><br>\nGostilna, Ljubljana</p>\n", html(list, 0));
 		assertFalse(html(list, 1).contains("<b>"));
-		// Row 1 is the second ad, whose id is "0".
+		// Row 0 is the first ad, whose id is "1", and row 1 is the second ad, whose id is "0";
+		// each click's intent is consumed in turn.
+		shadowOf(list).performItemClick(0);
+		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("adId"));
 		shadowOf(list).performItemClick(1);
 		assertEquals("0", shadowOf(main).getNextStartedActivity().getStringExtra("adId"));
 		shadowOf(main).clickMenuItem(0);
@@ -127,6 +130,16 @@
 		assertEquals(".MainActivity", started(detail));
 		// An id with no matching row sends DetailActivity straight on to MainActivity.
 		assertEquals(".MainActivity", started(Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("adId", "2")).setup().get()));
+	}
+
+	@Test
+	public void detailPicksAdByIdAmongSeveral() throws Exception {
+		// Two rows with distinct titles and ids, so a lookup that ignored the id would show the
+		// wrong title for one of them.
+		Data.getInstance().addRow(new JSONObject(AD));
+		Data.getInstance().addRow(new JSONObject(AD.replace("Kuhar", "Natakar").replace("'ad_id':'1'", "'ad_id':'3'")));
+		assertEquals("Natakar", text(Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("adId", "3")).setup().get(), R.id.txtTitle));
+		assertEquals("Kuhar", text(Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("adId", "1")).setup().get(), R.id.txtTitle));
 	}
 
 	@Test
